When the ad moves from one part to the next, for example from the video to the companion or the Dec layout, the new layout replaces the old one in a single frame. This hard cut looks abrupt. We want each part that follows an earlier one to fade in over about a quarter of a second. The first part of an ad must still appear at full opacity right away, and updates to the part already on screen must not restart the fade. Clicks, skip, close and replay should keep working as they do now, including while a part is fading in.

Today `invoke` takes the current `AdVisibility`, branches on its type and calls `VastRenderPanel`, `HtmlAdContent` or `Companion` directly. Each of the three calls receives a plain `Modifier.fillMaxSize()`, and nothing in the `when` knows which part was drawn before. When `visible` changes from one type to another, Compose drops the old branch and composes the new one at full opacity. That is the cause of the hard cut, and this function is the natural place to soften it, because every switch between these three layouts passes through it.

All three layouts already accept a `modifier`, so I can deliver the fade through that parameter. One modifier is computed before the `when` and passed to whichever branch is taken. It still fills the available space, and it adds a `graphicsLayer` whose alpha comes from an `Animatable`. The branches keep their slots and callbacks exactly as they are, and no wrapping layout is introduced that could affect measurement.

`Crossfade` is the obvious alternative, but it keeps the outgoing part composed until the animation ends. For a video part that probably means the player stays alive and audible under the companion, and two sets of click targets would exist at once. I prefer to let the old part leave immediately, as it does now, and to fade only the incoming one over whatever lies behind it. The cost is that the background is briefly visible through the new part, which is acceptable for 250 ms.

The starting alpha has to be right in the very first composition of a part. If one long-lived `Animatable` were snapped to zero from an effect, the new part could flash at full opacity for a frame. So I remember a new `Animatable` with the part's view model as the key and choose its initial value there: `1f` if no part has been shown yet, `0f` otherwise. A `LaunchedEffect` keyed on that `Animatable` then animates to `1f`. The key is the view model and not the `AdVisibility` object, because a new wrapper around the same view model is still the same part on screen.

Two sequences show the difference. With a `LinearAdPart` holding view model A followed by a `CompanionAdPart` holding view model B, the present code draws both opaque from their first frame. With the new code A starts at `1f`, while B starts at `0f` and reaches `1f` after 250 ms. With null followed by A, A is opaque at once both before and after the change, because null does not count as a shown part.

An `MraidAdPart` is treated like null: nothing is drawn here for it, so it does not mark a part as shown. If A is followed by null and then by A again, A does fade in, since the screen was empty in between. A replay that returns from the companion to the linear part fades for the same reason, whereas a replay that keeps the same view model visible throughout does not. The flag for an earlier part is an ordinary field in a remembered object, since setting it should not cause a recomposition.

The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the ad layout. Alpha does not affect hit testing, so a tap during the fade reaches the incoming part just as it does today. One thing still has to be checked on a device: if the video is drawn through a `SurfaceView`, that surface may ignore the layer alpha, and only the content around it would fade.

A Compose test with a paused clock should pin down that the first part is opaque at once, that a second part starts transparent and is opaque after 250 ms, and that recomposing with the same view model leaves the alpha alone. It should also cover null before the first part, and a companion click during the fade that still invokes `onSkip`. The header comment describes what is drawn for each part, so it needs a sentence about the fade as well.

@@ -4,15 +4,19 @@
  * the current AdVisibility. Linear parts go to VastRenderPanel with every content slot and a
  * replay callback. Dec parts go to HtmlAdContent with the controls slot and the close action.
  * Companion parts go to Companion with the skip action as their click. MRAID parts and null draw
- * nothing here.
+ * nothing here. The first part appears at full opacity, and every part that follows it fades in.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderingConstants as RenderConfig
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdStateProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdVisibility
@@ -39,13 +43,14 @@
 ) {
     @Composable
     operator fun invoke(visible: AdVisibility?) {
+        val partModifier = rememberPartModifier(visible)
         // The replay callback is remembered with adViewModel as its key, so recompositions reuse
         // one function reference until the view model changes.
         when (visible) {
             is LinearAdPart -> VastRenderPanel(
                 adPart = visible.viewModel,
                 onClick = adPart?.onClick,
-                modifier = Modifier.fillMaxSize(),
+                modifier = partModifier,
                 renderContent = renderContent,
                 ctaContent = ctaContent,
                 controlsContent = controlsContent,
@@ -57,12 +62,12 @@
                 adPart = visible.viewModel,
                 controlsContent =  controlsContent,
                 onClose = adPart?.onClose,
-                modifier = Modifier.fillMaxSize(),
+                modifier = partModifier,
             )
             is CompanionAdPart -> Companion(
                 viewModel = visible.viewModel,
                 onClick = { adPart?.onSkip?.invoke() },
-                modifier = Modifier.fillMaxSize(),
+                modifier = partModifier,
             )
             is MraidAdPart -> {
                 // No compose renderer for MRAID
@@ -71,3 +76,34 @@
         }
     }
 }
+
+private const val PART_FADE_IN_MILLIS = 250
+
+// A plain field on purpose: setting it must not trigger a recomposition.
+private class PartHistory {
+    var hasShownPart = false
+}
+
+/**
+ * Fills the available space and fades a part in when its view model replaces another one or
+ * follows a gap. The first part drawn starts opaque. MRAID parts and null do not count as drawn.
+ */
+@Composable
+private fun rememberPartModifier(visible: AdVisibility?): Modifier {
+    val viewModel: Any? = when (visible) {
+        is LinearAdPart -> visible.viewModel
+        is DecAdPart -> visible.viewModel
+        is CompanionAdPart -> visible.viewModel
+        else -> null
+    }
+    val history = remember { PartHistory() }
+    // The start value is chosen during composition, so a new part never flashes at full opacity.
+    val partAlpha = remember(viewModel) { Animatable(if (history.hasShownPart) 0f else 1f) }
+    LaunchedEffect(partAlpha) {
+        if (viewModel != null) history.hasShownPart = true
+        partAlpha.animateTo(1f, tween(PART_FADE_IN_MILLIS))
+    }
+    return remember(partAlpha) {
+        Modifier.fillMaxSize().graphicsLayer { alpha = partAlpha.value }
+    }
+}
